Any recreation of the device settings screen loses the user's unsaved avatar choice. This happens on rotation, or when the system kills the app while the camera or gallery is open. The picked photo or built-in avatar silently reverts to the stored one. A photo taken after process death may never arrive, because the image chooser cannot be rebuilt with the right type and path. The first firmware reply also triggers the OTA check again after every rotation. The screen should keep its pending avatar choice, the in-flight image request and the one-time firmware check across recreation.

Today the screen keeps all of its unsaved avatar state in plain fields. mNewChosenImage holds the last photo from the chooser, and newChosenImageResId holds the last built-in avatar. chooserType and filePath are recorded by chooseImage so that reinitializeImageChooser can rebuild the ImageChooserManager. hasUpdated guards the one-time OTA check on the first firmware reply. None of these go into a saved instance state. When the activity is recreated, every field starts again from its initializer. onCreate then runs renderDeviceInfo, which paints the stored avatar from mSettingItem. The user's pending choice is simply gone.

Take a concrete case. The user taps the avatar, picks a built-in image from the dialog and rotates the device. chooseFromResource had set newChosenImageResId to that drawable id and shown it. After the rotation newChosenImageResId is back to INVALID_IMAGE_RES, which is 0. The image view shows the stored avatar again. When the user presses back, saveDefaultImage returns at once, so the choice is never written. A photo behaves the same way: mNewChosenImage is null after recreation, saveImage returns early, and nothing is copied.

The worse case involves the camera. chooseImage hands control to another app, and while it is in front the system may kill this process. When the result comes back, the activity is built from scratch. onActivityResult then finds imageChooserManager null and calls reinitializeImageChooser. That rebuilds the manager with chooserType 0 and calls reinitialize with a null filePath. For a capture, the path the chooser returned from choose() is what the library needs to find the photo. With null, the submitted result most likely yields nothing or an error. So the existing rebuild path, which the field comment says exists for exactly this situation, cannot work unless those two fields survive too.

hasUpdated has a related issue. Its comment says checkNeedOTA runs once per activity instance, and every onResume triggers another firmware read. A rotation creates a new instance, so the next firmware reply runs checkNeedOTA again. That recomputes the flag and calls into OTAUtils again, which probably prompts the user a second time. The user did nothing to ask for that.

The fix I want is to persist these five values in onSaveInstanceState and read them back in onCreate. The restore runs after renderDeviceInfo and initActionBar, so the views are bound and the stored avatar is already on screen. A restored pending choice can then paint over it. The restore helper returns early when the bundle is null, which is a fresh start. It also returns early when mSettingItem is null, because renderDeviceInfo has already called finish in that case and there is nothing worth restoring.

The ChosenImage object itself is not something I can put in a Bundle. It is probably neither Parcelable nor Serializable. But the screen only ever uses one thing from it: getFilePathOriginal, both for the preview and as the copy source in saveImage. So I am replacing the field with a String, mNewChosenImagePath. onImageChosen stores the path and shows it. saveImage now takes the path and builds its source File from it. The copy target, the useDefaultAvatar handling and the IOException fallback stay exactly as they are. The preview code moves into a small showChosenImage helper. That way onImageChosen and the restore share the same Uri.parse over a File string, and the two cannot drift apart.

I considered two other ways to get this effect. One is to declare configChanges for this activity, but that covers only rotation and does nothing for process death, which is the case that breaks the camera flow. The other is to write the avatar into DeviceSettings as soon as it is chosen. That would change the screen's contract, which the header comment spells out: edits stay pending until saveSettings runs on back, home or done. Saved instance state keeps that contract and only keeps it alive longer.

The preview after a restore needs care, because both choices can be pending at once. onImageChosen clears newChosenImageResId, but chooseFromResource leaves the photo path alone. So when a built-in id is pending, it is always the later choice. The restore therefore shows the resource when newChosenImageResId is not INVALID_IMAGE_RES, and the photo otherwise. That matches what saveSettings will persist, since saveDefaultImage runs after saveImage and overrides useDefaultAvatar. The preview and the saved result agree.

For the camera example, the user starts a capture and the process dies. The saved bundle carries chooserType as ChooserType.REQUEST_CAPTURE_PICTURE and filePath as whatever imageChooserManager.choose() returned. onActivityResult runs after onCreate has restored both. When it finds the manager null, reinitializeImageChooser builds it with the capture type and hands it the real path. imageChooserManager.submit can then deliver the picture to onImageChosen as it does without a restart. I am adding a short comment at the null check so this dependency on restored fields is stated where it matters.

The name field and the separation switch are probably fine already. Both are framework widgets with ids, and they normally restore their own state after onCreate. The restore code does not touch them, and I leave them alone. The battery and firmware text views are refilled by onResume's reads, so they need nothing either. hasUpdated is restored as a boolean with false as the default. After a rotation that follows the first firmware reply, the new firmware reply only updates the text and skips checkNeedOTA.

Some edge cases. A bundle saved before any chooser was opened holds chooserType 0 and a null filePath, and restoring those gives back the initial values. onActivityResult only acts on the pick and capture request codes, so nothing changes for it. A pending photo path may point into the chooser's temporary directory, and that file could be gone by the time the user saves. saveImage still tries the copy, and FileUtil.copyFile then most likely throws an IOException. The existing catch sets useDefaultAvatar back to true, the same result as any failed copy today. A restored resource id is only ever reused within the same installation, so the drawable still resolves.

Outside this class nothing changes. getStartIntent and the ARG_ADDRESS extra are untouched, so Navigator still starts the screen the same way. All bound view fields keep their names, so the generated view binding still compiles. The five new bundle keys are private and live only in the activity's own saved state, not in DeviceSettings, so no stored format moves. The header comment and the two field comments now describe the path field and the fact that this state outlives recreation. Otherwise they would name a field that no longer exists.

A test should cover several cases. Pick a built-in avatar, recreate the activity, and check that the image view shows that resource and that saving writes its resource Uri. Choose a photo, recreate, save, and check that the copy lands at the address-named file. For the capture flow, save state after chooseImage, recreate, and deliver a RESULT_OK capture result. The rebuilt manager should receive the original type and path. Finally, send a firmware reply, recreate, and send another. checkNeedOTA should run only once.

@@ -3,10 +3,11 @@
  * battery and firmware readouts. The tag is identified by the address passed in the start Intent.
  * onCreate renders the stored BleDeviceSettingItem. onResume registers on the EventBus and
  * requests battery and firmware reads; the BleValueReadEvent replies refresh the views, and the
- * first firmware reply also updates the OTA flag. Avatar edits stay pending in mNewChosenImage or
- * newChosenImageResId until saveSettings writes everything back through DeviceSettings, which
- * happens on back, home and the done action. Removal goes through ConfirmDialogFragment and its
- * onConfirm callback.
+ * first firmware reply also updates the OTA flag. Avatar edits stay pending in mNewChosenImagePath
+ * or newChosenImageResId until saveSettings writes everything back through DeviceSettings, which
+ * happens on back, home and the done action. The pending avatar, the image chooser's request and
+ * the firmware check flag are kept in the saved instance state, so they survive rotation and
+ * process death. Removal goes through ConfirmDialogFragment and its onConfirm callback.
  */
 package us.tallerio.ckf.ui.devicedetail;
 
@@ -97,6 +98,15 @@
 
     private static final String ARG_ADDRESS = "device_address";
 
+    /**
+     * Saved instance state keys for the pending avatar, the image chooser and the OTA check.
+     */
+    private static final String STATE_CHOOSER_TYPE = "state_chooser_type";
+    private static final String STATE_CHOOSER_FILE_PATH = "state_chooser_file_path";
+    private static final String STATE_NEW_IMAGE_PATH = "state_new_image_path";
+    private static final String STATE_NEW_IMAGE_RES_ID = "state_new_image_res_id";
+    private static final String STATE_FIRMWARE_CHECKED = "state_firmware_checked";
+
     @BindView(R.id.device_settings_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.device_settings_nameEdit)
@@ -116,21 +126,27 @@
     private BleDeviceSettingItem mSettingItem;
     private BleService bleCommunicationService;
 
-    private com.kbeanie.imagechooser.api.ChosenImage mNewChosenImage;
+    /**
+     * Original file path of a photo chosen but not yet saved; a path rather than the ChosenImage
+     * so that it fits in the saved instance state.
+     */
+    private String mNewChosenImagePath;
 
     private ImageChooserManager imageChooserManager;
 
     /**
      * chooseImage records chooserType and filePath so that reinitializeImageChooser can rebuild
-     * the manager when a result arrives and the manager is null.
+     * the manager when a result arrives and the manager is null; both are saved with the instance
+     * state, so this also works after the activity is recreated.
      */
     private int chooserType;
     private String filePath;
     private int newChosenImageResId = INVALID_IMAGE_RES;
 
     /**
-     * Set on the first firmware reply so checkNeedOTA runs once per activity instance, even though
-     * every onResume triggers another read.
+     * Set on the first firmware reply so checkNeedOTA runs once per screen, even though every
+     * onResume triggers another read; it is saved with the instance state so rotation does not
+     * repeat the check.
      */
     private boolean hasUpdated = false;
 
@@ -143,6 +159,7 @@
 
         renderDeviceInfo();
         initActionBar();
+        restoreState(savedInstanceState);
 
         bleCommunicationService = BleCommunicationService.getBleService();
         mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -159,6 +176,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_CHOOSER_FILE_PATH, filePath);
+        outState.putString(STATE_NEW_IMAGE_PATH, mNewChosenImagePath);
+        outState.putInt(STATE_NEW_IMAGE_RES_ID, newChosenImageResId);
+        outState.putBoolean(STATE_FIRMWARE_CHECKED, hasUpdated);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A null bundle is a fresh start, and a missing item means renderDeviceInfo already
+        // closed the screen; either way there is nothing to bring back.
+        if (savedInstanceState == null || mSettingItem == null) {
+            return;
+        }
+
+        chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE);
+        filePath = savedInstanceState.getString(STATE_CHOOSER_FILE_PATH);
+        mNewChosenImagePath = savedInstanceState.getString(STATE_NEW_IMAGE_PATH);
+        newChosenImageResId = savedInstanceState.getInt(STATE_NEW_IMAGE_RES_ID, INVALID_IMAGE_RES);
+        hasUpdated = savedInstanceState.getBoolean(STATE_FIRMWARE_CHECKED, false);
+
+        // renderDeviceInfo showed the stored avatar; a pending choice replaces that preview. A
+        // pending built-in avatar is always the later choice, because choosing a photo clears it,
+        // which also matches the order in which saveSettings applies them.
+        if (newChosenImageResId != INVALID_IMAGE_RES) {
+            mAvatarImageView.setImageResource(newChosenImageResId);
+        } else if (mNewChosenImagePath != null) {
+            showChosenImage(mNewChosenImagePath);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -284,7 +335,7 @@
         // so saveImage sets useDefaultAvatar to false and saveDefaultImage then sets it back to
         // true with the box URI. Picking the photo last instead clears newChosenImageResId in
         // onImageChosen, so the photo wins.
-        saveImage(mNewChosenImage);
+        saveImage(mNewChosenImagePath);
         saveDefaultImage();
 
         boolean alarmOn = mSeparationAlarmSwitch.isChecked();
@@ -364,6 +415,8 @@
         // image through onImageChosen or onError.
         if (resultCode == RESULT_OK) {
             if (requestCode == ChooserType.REQUEST_PICK_PICTURE || requestCode == ChooserType.REQUEST_CAPTURE_PICTURE) {
+                // After the activity is recreated while the camera or gallery is open, the manager
+                // is null and is rebuilt from the restored chooserType and filePath.
                 if (imageChooserManager == null)
                     reinitializeImageChooser();
                 imageChooserManager.submit(requestCode, data);
@@ -380,15 +433,19 @@
                 if (chosenImage != null) {
                     // A newly chosen photo cancels any pending built-in avatar.
                     newChosenImageResId = INVALID_IMAGE_RES;
-                    // A plain file path without a scheme, parsed into a Uri for the ImageView.
-                    Uri uri = Uri.parse(new File(chosenImage.getFilePathOriginal()).toString());
-                    mAvatarImageView.setImageURI(uri);
-                    mNewChosenImage = chosenImage;
+                    mNewChosenImagePath = chosenImage.getFilePathOriginal();
+                    showChosenImage(mNewChosenImagePath);
                 }
             }
         });
     }
 
+    private void showChosenImage(String path) {
+        // A plain file path without a scheme, parsed into a Uri for the ImageView.
+        Uri uri = Uri.parse(new File(path).toString());
+        mAvatarImageView.setImageURI(uri);
+    }
+
     @Override
     public void onError(String s) {
         Snackbar.make(findViewById(R.id.device_settings), s, Snackbar.LENGTH_SHORT).show();
@@ -404,8 +461,8 @@
         imageChooserManager.reinitialize(filePath);
     }
 
-    private void saveImage(com.kbeanie.imagechooser.api.ChosenImage srcImage) {
-        if (srcImage == null) {
+    private void saveImage(String srcPath) {
+        if (srcPath == null) {
             return;
         }
 
@@ -414,7 +471,7 @@
         // The copy is named after the address without colons and placed in the device-images
         // directory, so each tag has a single avatar file path.
         File targetFile = new File(StorageCenter.getDirectory(StorageCenter.DEVICE_IMAGES_DIR), mSettingItem.getAddressWithoutColon());
-        File srcFile = new File(srcImage.getFilePathOriginal());
+        File srcFile = new File(srcPath);
 
         try {
             targetFile.createNewFile();
